The history loading code in ChatAdapter converts and delivers a page of messages in two separate copies, one for the local store and one for the remote store. The rule that decides whether more messages remain is also written twice. The page size is a constant for that rule but a literal 20 in both requests, and a comment warns that the values must change together. Please bring this down to one delivery path and one page size, so the copies cannot drift apart. MessageListCallback users should receive the same messages, flags and ordering as today.

A history page can reach the callback by two routes. The local route is the `e` method of the listener passed to `C1`, and the remote route is `HistoryLoadCallback.b`. When the page is non-empty, both do exactly the same work: they build an `ArrayList<KMessage>`, fill it through `adapter.toKMessage`, and post a block to `ChatManager.Instance().w1()`. The only difference is that one block calls `notifyResult` and the other calls `notifyListLoaded`.

Those two functions in the companion object are the same function under two names. Each takes the listener, the converted list and the raw SDK list, and each calls `onMessagesLoaded(result, messages.size >= MESSAGE_PAGE_SIZE)`. The comment on the second one even says that it follows the same rule as the first. Anyone who changes how `hasMore` is decided has to find both, and missing one would make local and remote history disagree about when to stop paging.

The page size has a similar problem. `MESSAGE_PAGE_SIZE` is 20 and serves only as the threshold, while `C1` and `R1` each receive a literal 20. The comment above the constant asks the reader to change these values together, which is a rule the code can enforce itself. Suppose someone raises the constant to 50 and overlooks the literals. A full page of 20 messages would then be compared as 20 >= 50, so `hasMore` would be false and the user would lose access to older history.

I want one private member, `deliverPage`, that takes the callback and the raw page, converts the page, and posts the result with the `hasMore` flag. It belongs on the adapter instance and not in the companion object, because it needs `toKMessage`, which both routes already reach through an adapter instance. `HistoryLoadCallback` holds that instance as `adapter`, and Kotlin lets a nested class call a private member of its containing class. `notifyResult` and `notifyListLoaded` then have no purpose, and since both are private, no other file can depend on them.

A smaller step would be to merge only the two notify functions. That removes the duplicated comparison, but the conversion loop and the `post` call would still exist twice, and those are the larger part of the repetition. Another idea is to use the `hasMoreLocal` argument that `e` already receives. I leave it alone, because it could give a different answer from the page size comparison, and this work must not change what the callback is told.

The order of the steps matters. Today the conversion runs before the post, on whichever thread the SDK uses for its callback, and only the notification runs on the `w1()` handler. `deliverPage` keeps that split: the `map` call comes first and the posted block only invokes the callback. Moving the conversion into the posted block would look tidy, but it would shift work onto that handler. The comparison still reads `messages.size` inside the posted block, as the notify functions do now.

The empty cases collapse without special handling. Today a null or empty remote page, and also a remote error, post two empty lists, which gives 0 >= 20 and therefore `hasMore` false. With `deliverPage`, `b` passes `messages ?: emptyList()` and `a` passes `emptyList()`. Mapping an empty list gives an empty list, and the comparison is still 0 >= 20. The callback now gets a freshly created empty list in place of the shared `emptyList()` object, but the two are equal and both fit the `List<KMessage>` type. The local route keeps its own emptiness check, because an empty local page must start the `R1` request and must not be delivered.

Two inputs show that the results match. For a local page of 20 messages, the present code converts all 20 and posts `notifyResult`, which reports 20 >= 20, so `hasMore` is true. The new code posts the same 20 converted messages with the same true. For a remote page of 12 messages, `notifyListLoaded` reports 12 >= 20, so `hasMore` is false, and `deliverPage` reports false for the same 12 messages. A null callback remains harmless, because the safe call moves into the posted block.

Passing `MESSAGE_PAGE_SIZE` to `C1` and `R1` has one detail to check. The constant is an `Int`, and Kotlin does not widen a constant the way it adapts a bare literal, so the count parameters have to be `int`. They probably are, and the compiler settles the question at once. The comment above the constant must also change, since its warning about the literals becomes false. The application creates the adapter with a plain `new ChatAdapter()` from Java, and that is unaffected because the constructor does not change.

Tests should fix the behaviour at the callback. Pages of 19 and 20 messages, on both routes, should give false and true with the messages in SDK order. A null remote page, an empty one and a remote error should each produce exactly one call with an empty list and false. An empty local page should cause a remote request and no callback of its own. It is also worth asserting that the count given to `C1` and `R1` is 20. Because everything goes through the `ChatManager` singleton, such tests probably need it mocked.

@@ -301,8 +301,19 @@
     }
 
     /**
-     * Passes fromMessageId, true, 20 and null to C1. A non-empty local page is converted and
-     * delivered, and an empty one starts the remote fetch through R1. The adapter argument is the
+     * Converts one page before posting it to the handler returned by w1(). hasMore comes from the
+     * raw page size, e.g. 20 messages give true and 19 give false, and an empty page gives false.
+     */
+    private fun deliverPage(callback: MessageListCallback?, messages: List<n_2>) {
+        val result = messages.map { toKMessage(it) }
+        ChatManager.Instance().w1().post {
+            callback?.onMessagesLoaded(result, messages.size >= MESSAGE_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Passes fromMessageId, true, MESSAGE_PAGE_SIZE and null to C1. A non-empty local page goes to
+     * deliverPage, and an empty one starts the remote fetch through R1. The adapter argument is the
      * same object as this, handed in by getMessageList.
      */
     private fun loadMessagesAsync(
@@ -315,7 +326,7 @@
             conversation,
             fromMessageId,
             true,
-            20,
+            MESSAGE_PAGE_SIZE,
             null,
             object : n7 {
                 override fun e(
@@ -323,21 +334,13 @@
                     hasMoreLocal: Boolean
                 ) {
                     if (messages != null && messages.isNotEmpty()) {
-                        // Conversion happens here, before posting; hasMore then comes from the raw
-                        // page size, so e.g. 20 messages give true and 12 give false.
-                        val result = ArrayList<KMessage>()
-                        for (message in messages) {
-                            result.add(adapter.toKMessage(message))
-                        }
-                        ChatManager.Instance().w1().post {
-                            notifyResult(callback, result, messages)
-                        }
+                        adapter.deliverPage(callback, messages)
                     } else {
                         // Nothing stored locally: fall back to the remote history
                         ChatManager.Instance().R1(
                             conversation,
                             fromMessageId,
-                            20,
+                            MESSAGE_PAGE_SIZE,
                             HistoryLoadCallback(adapter, callback)
                         )
                     }
@@ -707,49 +710,19 @@
         override fun b(messages: List<n_2>?) {
             // An empty or null remote page, like an error, reaches the callback as an empty list
             // with no more to load.
-            if (messages != null && messages.isNotEmpty()) {
-                val result = ArrayList<KMessage>()
-                for (message in messages) {
-                    result.add(adapter.toKMessage(message))
-                }
-                ChatManager.Instance().w1().post {
-                    notifyListLoaded(callback, result, messages)
-                }
-            } else {
-                ChatManager.Instance().w1().post { notifyListLoaded(callback, emptyList(), emptyList()) }
-            }
+            adapter.deliverPage(callback, messages ?: emptyList())
         }
 
         override fun a(errorCode: Int) {
-            ChatManager.Instance().w1().post { notifyListLoaded(callback, emptyList(), emptyList()) }
+            adapter.deliverPage(callback, emptyList())
         }
     }
 
     companion object {
         /**
-         * Threshold for hasMore; loadMessagesAsync passes the literal 20 to C1 and R1, so these
-         * values must change together.
+         * Page size that loadMessagesAsync passes to C1 and R1, and the threshold for hasMore in
+         * deliverPage.
          */
         private const val MESSAGE_PAGE_SIZE = 20
-
-        private fun notifyResult(
-            listener: MessageListCallback?,
-            result: List<KMessage>,
-            messages: List<n_2>
-        ) {
-            // hasMore is judged from the raw SDK page, e.g. a full page of 20 gives true and 19
-            // gives false.
-            listener?.onMessagesLoaded(result, messages.size >= MESSAGE_PAGE_SIZE)
-        }
-
-        private fun notifyListLoaded(
-            listener: MessageListCallback?,
-            result: List<KMessage>,
-            messages: List<n_2>
-        ) {
-            // Same rule as notifyResult; the empty lists HistoryLoadCallback posts always give
-            // hasMore false.
-            listener?.onMessagesLoaded(result, messages.size >= MESSAGE_PAGE_SIZE)
-        }
     }
 }
